The ring on a selected indicator dot, whether from the outlined style or from selectedBorderColor, is always drawn one pixel thick. On high-density screens it is barely visible, and it also spills past the dot's own size. The ring should have a thickness that scales with screen density, at least one pixel, and stay within the dot's size, including while the dot is still small during an animation.

drawDefault produces a ring in two cases: when outlined is set for a selected dot, and when selectedBorderColor is set. Both only switch paint.style to STROKE and call drawShape with the full dot size. The paint is created as Paint(Paint.ANTI_ALIAS_FLAG), and neither ring case gives it a strokeWidth. Android treats a stroke width of 0 as a hairline, which is one physical pixel at any density. The stroke is also centred on the circle's path, and the radius is dotSize / 2f, so half of the line falls outside the dot.

Setting strokeWidth once on the paint would fix the thickness but make the second problem worse, because a thicker line centred on the same path would reach further out. The width and the inset belong together, so I put them in one private helper that both ring cases use. It takes the thickness from dp(1f), raised to at least 1, and passes drawShape the dot size minus that thickness. The outer edge of the stroke then lands exactly where a filled dot of the same size ends. Going through drawShape also matters because DashIndicatorProvider overrides it, so a dash keeps its own shape. How a dash derives its dimensions from dotSize still has to be checked, since the inset is computed for a circle.

Take density 3 and a selected dot of 24 pixels. Today the ring is a one-pixel line on a radius of 12, with half of it outside the dot. With the helper, the thickness is 3 and drawShape receives 21, so the path has a radius of 10.5 and the ring covers radii 9 to 12. At density 0.75, dp(1f) truncates to 0, which would bring the hairline back. The lower bound of 1 makes the width explicit there, and the inset still applies.

The dot's size is passed in as startColor and is probably animated, so a selected dot may briefly be only a few pixels wide. At density 3, a dot of 2 pixels minus a thickness of 3 would give a negative size. The helper therefore fills any dot whose size is no more than twice the thickness. At exactly 6 pixels, a ring of thickness 3 has no hole left, so filling it covers the same disc and there is no jump as the dot grows. A size of 0 also takes this branch and reaches drawShape unchanged, as it does now.

Dots that are not selected, and selected dots without outlined, are still filled at their full size in the same colour. With a border colour, the ring now covers the outer part of the fill instead of straddling its edge, so the comment on selectedBorderColor should say so. A test should record the canvas calls and pin the radius and stroke width for a 24-pixel selected dot at density 3, in both the outlined and the border case. It should also check that a 4-pixel dot is filled with radius 2.

@@ -22,7 +22,7 @@
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** The ring drawn around the selected dot, when set. */
+    /** The colour of the ring drawn just inside the selected dot's edge, when set. */
     var selectedBorderColor: Int? = null
 
     /** Each dot kind's size in pixels. */
@@ -64,13 +64,17 @@
     ) {
         val selected = position == IndicatorState.KIND_SELECTED
         paint.color = if (selected) selectedDotColor else dotColor
-        paint.style = if (outlined && selected) Paint.Style.STROKE else Paint.Style.FILL
-        drawShape(canvas, startX + scrollOffset + size / 2f, centerY, startColor)
+        val centerX = startX + scrollOffset + size / 2f
+        if (outlined && selected) {
+            drawRing(canvas, centerX, centerY, startColor)
+        } else {
+            paint.style = Paint.Style.FILL
+            drawShape(canvas, centerX, centerY, startColor)
+        }
         val borderColor = selectedBorderColor
         if (selected && borderColor != null) {
             paint.color = borderColor
-            paint.style = Paint.Style.STROKE
-            drawShape(canvas, startX + scrollOffset + size / 2f, centerY, startColor)
+            drawRing(canvas, centerX, centerY, startColor)
         }
     }
 
@@ -94,5 +98,22 @@
         canvas.drawCircle(centerX, centerY, dotSize / 2f, paint)
     }
 
+    /**
+     * Draws a ring whose outer edge is that of a filled dot of the given size. A dot too small
+     * to leave a hole in the ring is filled.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, dotSize: Int) {
+        val ringWidth = dp(1f).coerceAtLeast(1)
+        if (dotSize <= 2 * ringWidth) {
+            paint.style = Paint.Style.FILL
+            drawShape(canvas, centerX, centerY, dotSize)
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth.toFloat()
+        // The stroke is centred on the shape's edge, so half of it lies outside on each side.
+        drawShape(canvas, centerX, centerY, dotSize - ringWidth)
+    }
+
     protected fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 }
